Stray whitespace in an account email or name is treated as real text. An email with a trailing space, which keyboards and pasting often leave behind, is refused as malformed. A name can reach the minimum length on spaces alone and is then saved with them. Spaces around an email or name should be ignored, and a run of whitespace inside a name should count and be saved as one space. The checks and the saved value must agree on the same text. Passwords and all other field types must stay exactly as typed.

The validator takes value as it arrives and uses that one string for everything: the emptiness check, the email pattern, the password bounds, the name length and finally the call to updateUserData. Nothing in this chain tells characters the user meant from whitespace that slipped in. Whatever the dialog hands over is judged and saved literally.

That hurts in two opposite directions. For email the check is too strict: matches() has to cover the whole string, so "ann@example.org " with a trailing space fails and the user gets message 2131953259. The address looks correct on screen, so the message is hard to act on. For names the check is too lax: the only rule is a length of at least 3, and " Al " has length 4. It passes and is sent on with both spaces, although the same name typed cleanly as "Al" is refused with 2131953268.

Relaxing the email condition alone would be a poor answer, because the address would then pass while the save still sent the spaces. Trimming only inside the name length test has the same flaw. The checks and the save have to see one and the same string, so I want to derive it once, before the first check, and have every later step read it. I call it text, and I switch the password condition over as well, even though it gets the same string as before. A chain that reads value in one branch and text in the next invites a mistake the next time somebody adds a rule.

The cleaning has to depend on the type. Spaces in a password may be deliberate, and changing them silently would lock somebody out, so text_password keeps its exact characters and its 4 to 15 bounds. Other types may reach the final else as well, and I don't know that whitespace is meaningless in all of them, so they also pass through untouched. Only text_email and text_name are cleaned. The language pick goes through the same emptiness check with its value unchanged, so the remark that even a language pick needs a non-empty value remains true.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020 at the ends. A no-break space from pasted text would survive it, and so would a wide gap in the middle of a name. I prefer a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the first excludes the no-break space and the second includes it. A blank is only remembered, and a single space is written when the next visible character arrives. Leading and trailing runs therefore disappear, and inner runs shrink to one space, with no separate trimming step.

With that in place, "ann@example.org " becomes "ann@example.org", matches the pattern and is saved without the space. " Al " becomes "Al", length 2, and is refused with 2131953268. "Ann   Lee" has length 9 today and is saved that way; afterwards it is saved as "Ann Lee", length 7. An email with a space in the middle, such as "ann @example.org", keeps that space and is still refused as malformed, which is right, because guessing at the intended address is not this class's job.

A few edges need care. A name of only spaces becomes an empty string, so it gets the empty-value message 2131952464. What happens to it today depends on whether AppUtils.isEmpty ignores blanks, which I would have to check, but the new outcome does not depend on that. A null value must still reach isEmpty as null instead of failing in the loop, so the cleaning returns it as it is. Zero-width characters are not covered: some scripts and emoji need them inside names, and stripping them would damage legitimate text. The order of the checks and their messages stays as it is.

Outside the validator little should move. The constructor, the public owner field and the onInput signature keep their form, which matters because a timer task reaches through owner to call checkUserNameExists with the edit field. That call probably reads the raw text from the field, so it is worth checking whether a padded entry there should be treated alike. I also pass the same view to updateUserData; if that method reads text back from the view instead of using its value argument, the spaces would return, so that has to be confirmed. The comment at the top of the class needs to mention the cleaning, since it describes the sequence of steps.

A test should go through onInput and look at both the return value and the string given to updateUserData. I would pin the padded email being accepted and saved clean, " Al " being refused, a name with a no-break space at the end losing it, and "Ann   Lee" arriving with one space. Just as important is a password such as " abc ", which has length 5 and must be passed on with both spaces, and some other text type that arrives unchanged. Because the email check uses android.util.Patterns, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Validates one edited account field and applies it when it passes. The checks run in order and
+ * Validates one edited account field and applies it when it passes. An email or a name is first
+ * cleaned of stray whitespace, and the cleaned text is what gets checked and saved; every other
+ * type, the password included, is taken exactly as typed. The checks run in order and
  * stop at the first failure, which shows a toast: empty value, then malformed email, then password
  * length, then name length. A valid language choice is written to the settings store and to the
  * application's language and locale, and then the process restarts. Any other valid field goes
@@ -34,18 +36,20 @@
     @Override // com.mobile.eris.custom.InputCallback
     public boolean onInput(View view, String type, String value, List list) {
         boolean valid;
+        // The checks and the save below all read this text, so what passes is what gets stored.
+        String text = cleanInput(type, value);
         // Emptiness is checked for every type, so even a language pick needs a non-empty value to
         // get through.
-        if (AppUtils.isEmpty(value)) {
+        if (AppUtils.isEmpty(text)) {
             this.owner.mainActivity.showToast(AppUtils.getString(2131952464));
             valid = false;
-        } else if ("text_email".equals(type) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        } else if ("text_email".equals(type) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             this.owner.mainActivity.showToast(AppUtils.getString(2131953259));
             valid = false;
-        } else if ("text_password".equals(type) && (value.length() < 4 || value.length() > 15)) {
+        } else if ("text_password".equals(type) && (text.length() < 4 || text.length() > 15)) {
             this.owner.mainActivity.showToast(AppUtils.getString(2131953269));
             valid = false;
-        } else if (!"text_name".equals(type) || value.length() >= 3) {
+        } else if (!"text_name".equals(type) || text.length() >= 3) {
             valid = true;
         } else {
             this.owner.mainActivity.showToast(AppUtils.getString(2131953268));
@@ -75,11 +79,41 @@
                 }
             } else {
                 ProfileEditFragment profileEditFragment = this.owner;
-                profileEditFragment.updateUserData(view, "account", profileEditFragment.geyKeyFromType(type), value, null);
+                profileEditFragment.updateUserData(view, "account", profileEditFragment.geyKeyFromType(type), text, null);
             }
             return result;
         }
         result = false;
         return result;
     }
+
+    // Drops whitespace around an email or a name and shrinks each run inside it to one space.
+    // Any other type comes back unchanged, because spaces in a password may be deliberate.
+    private static String cleanInput(String type, String value) {
+        boolean cleanable = "text_email".equals(type) || "text_name".equals(type);
+        if (value == null || !cleanable) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here, so a run at either end never reaches the result.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text can carry; isSpaceChar has them.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
